When the picture of an ad cannot be loaded, the ad screen silently keeps its placeholder. The user gets no hint that something went wrong and no way to ask for the picture again, so a short network drop spoils the ad.

A failed picture should look dimmed, and tapping it should load it again instead of following the ad. Taps made while that retry is running should do nothing. After two failed retries the picture should return to normal and taps on it should act as they do today, so an ad with a dead picture can still be followed.

The error callback in loadImageUrl holds only a comment saying that the placeholder stays. Nothing records that the load failed, nothing changes on the screen, and the path that was asked for is forgotten once the call returns. Meanwhile onClick passes every click to the presenter by view id, so a tap on the empty picture is treated exactly like a tap on a loaded one. A failure is therefore invisible both to the user and to the rest of the class.

Loading again has to start from this activity, because this is where the error arrives and where the image view lives. I could report the failure to the presenter and let it decide, but that means new methods on IAds and IAdsPresenter for something that is purely about one view. Keeping it here leaves both interfaces alone. The splash screen, which opens this activity through a plain Intent, has nothing to adapt to either.

An automatic retry on a timer is the other obvious way. I prefer the tap: the user knows better than a timer when the connection is back, and there is no delayed work to cancel when the screen goes away. The cost is that the tap needs a visible cue, so a failed picture is drawn at an alpha of 0.4 and goes back to 1 as soon as a retry starts. That return to full strength also tells the user that the tap was taken. It needs no new text or layout element.

A single failed flag is not enough, because four situations call for different handling. The picture may be pending, shown, failed, or being retried. A small private enum names them, and one setter changes the state together with the alpha so the two cannot drift apart. The click handler then intercepts only a failed picture, which it loads again, and one under retry, whose click it swallows. Without that last case a quick double tap would retry and then immediately follow the ad.

The awkward part is a picture that will never load. If every tap on it were a retry, an ad whose button is hidden through showBtnAndroid could no longer be followed, whereas today the click does reach the presenter. So the retries are capped at two. Once they are used up, an error puts the state back to pending, the dimming goes away, and clicks on the image reach the presenter again.

Take a brief drop in the connection and a path such as "ad.png". Under the present lines the error callback does nothing, and a tap goes to the presenter with the id of iv_ads. Under the new lines the error sets the failed state and the alpha to 0.4. The tap raises the counter from 0 to 1, restores the alpha to 1 and loads "ad.png" again. When the bitmap arrives the state becomes shown, and the next tap goes to the presenter as usual.

Now take a dead path, "gone.png". The first error finds the counter at 0, which is below 2, so the picture is dimmed. The first tap raises it to 1 and fails, and 1 is still below 2, so the picture dims again. The second tap raises it to 2 and fails, and this time the comparison is false: the state returns to pending at full alpha. The third tap is handed to the presenter, just as the first one is today.

The presenter probably calls setDataAds again on every resume, so the same path can be loaded several times. For that reason the path is compared with the remembered one, and only a different path resets the state and the counter. Otherwise coming back to the screen would hand out fresh retries for a dead picture. The reload itself still happens each time, as it does now, so returning to the screen remains a second chance in its own right.

A repeated load can also fail while the picture is already on screen. Dimming a perfectly good image and taking over its clicks would be wrong, so an error in the shown state is ignored. Errors and bitmaps for another path or another view do not touch the state either, which matters because loadImageUrl takes the view as a parameter and is public. The bitmap is still set on whatever view was passed in, without any new condition.

Order matters in the retry. ImageLoader can answer from its cache inside the get call, so the retrying state has to be set before loadImageUrl runs. If it were set afterwards, a bitmap delivered at once would mark the picture as shown and then be overwritten by the retrying state, leaving the image deaf to taps. The early onResponse without a bitmap changes nothing, since the state is updated only inside the existing bitmap check.

The path now has to be read inside the anonymous listener, so I declare that parameter final, matching imageAds next to it. This does not alter the method for anyone who calls or declares it. The header comment says that every click goes to the presenter, which stops being true, so it needs the exception spelled out, and so does the comment in onClick. One thing to check on a device is that the image view keeps a tappable size when only its placeholder is showing; it probably does, given that the existing comment relies on one.

A test should drive the listener with a fake image loader and a mock presenter. It should pin that a click after one error starts a second load and does not reach the presenter, that a click during the retry does neither, and that after two failed retries the click does reach it. It should also cover an error following a successful load, where alpha stays at 1 and clicks pass through, and a click on the button while the picture is failed, which must still go to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad passed in as a Serializable extra, with a second extra naming the flow that opened
  * it. onCreate binds the views and creates the presenter, and onResume hands both extras to the
- * presenter. Every click on the image, button or close icon is passed to the presenter by view id.
+ * presenter. Clicks on the image, button and close icon are passed to the presenter by view id,
+ * except that a click on an image that failed to load tries the load again, up to a limit.
  * Through the IAds methods the presenter can fill the text and image, show or hide the button and
  * close icon, open a link, or leave for the main screen or the tutorials.
  */
@@ -51,6 +52,26 @@
      */
     private IAdsPresenter presenter;
 
+    /**
+     * How often a click may load a failed image again. After that its clicks go to the presenter
+     * as usual, so an ad with a dead image can still be followed.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    private enum ImageState {
+        // No bitmap yet, or the retries are used up.
+        PENDING,
+        SHOWN,
+        // Dimmed; the next click loads the image again.
+        FAILED,
+        RETRYING
+    }
+
+    private ImageState imageState = ImageState.PENDING;
+    private String adImagePath;
+    private int imageRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,10 @@
     @Override
     public void onClick(View v) {
         // The three clickable views share this listener, and the presenter tells them apart by id.
+        // Only an image that failed to load keeps its click, to load itself again.
+        if (v.getId() == R.id.iv_ads && handleFailedImageClick()) {
+            return;
+        }
         presenter.onClickListener(v.getId());
     }
 
@@ -115,11 +140,18 @@
     @Override
     public void setDataAds(Ads ads) {
         tv_ads.setText(ads.getText());
-        loadImageUrl(ads.getImage(), iv_ads);
-    }
-
-    @Override
-    public void loadImageUrl(String pathImage, final ImageView imageAds) {
+        String path = ads.getImage();
+        // The same ad may be set more than once; only another image starts with fresh retries.
+        if (adImagePath == null || !adImagePath.equals(path)) {
+            adImagePath = path;
+            imageRetries = 0;
+            setImageState(ImageState.PENDING);
+        }
+        loadImageUrl(path, iv_ads);
+    }
+
+    @Override
+    public void loadImageUrl(final String pathImage, final ImageView imageAds) {
         ClassApplication.getInstance().getImageLoader().get(pathImage, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -128,12 +160,18 @@
                 // view shows.
                 if (response.getBitmap() != null) {
                     imageAds.setImageBitmap(response.getBitmap());
+                    if (isAdImage(pathImage, imageAds)) {
+                        setImageState(ImageState.SHOWN);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The placeholder stays.
+                // The placeholder stays, dimmed while a click can still load the image again.
+                if (isAdImage(pathImage, imageAds)) {
+                    onAdImageError();
+                }
             }
         });
     }
@@ -157,6 +195,37 @@
         navigateToContainerTutorial(TAG);
     }
     //endregion
+
+    private boolean isAdImage(String pathImage, ImageView imageAds) {
+        return imageAds == iv_ads && pathImage.equals(adImagePath);
+    }
+
+    private void setImageState(ImageState state) {
+        imageState = state;
+        iv_ads.setAlpha(state == ImageState.FAILED ? FAILED_IMAGE_ALPHA : 1f);
+    }
+
+    private void onAdImageError() {
+        // A repeated load may fail while the image is already on screen; that one is still good.
+        if (imageState == ImageState.SHOWN) {
+            return;
+        }
+        setImageState(imageRetries < MAX_IMAGE_RETRIES ? ImageState.FAILED : ImageState.PENDING);
+    }
+
+    /**
+     * Returns true when the click was used up here and must not reach the presenter.
+     */
+    private boolean handleFailedImageClick() {
+        if (imageState == ImageState.FAILED) {
+            imageRetries++;
+            // Set before loading, since a cached bitmap is delivered within the call.
+            setImageState(ImageState.RETRYING);
+            loadImageUrl(adImagePath, iv_ads);
+            return true;
+        }
+        return imageState == ImageState.RETRYING;
+    }
 
     private void navigateToContainerTutorial(String TAG) {
         Intent intent = new Intent(this, ContainerTutorials.class);
